The lipid result screen shows the four graded readings only in mmol/L. The device's own figures appear beside them when it measures in g/L or mg/dL, but a meter set to mmol/L leaves no other unit on the screen. Someone whose doctor or earlier reports use mg/dL has to convert by hand, and triglycerides need a different factor from cholesterol. Let the user tap any of the four values to switch all of them between mmol/L and mg/dL. The screen should still open in mmol/L, and grading, stored records and uploads must not change.

The four main readings go on screen in tips, which joins each converted float to the fixed text "mmol/L". The only other unit a user can meet is in the raw device rows, and showdevvalue decides whether those appear: it is true for the g and mg unit types, and when it is false the rows are set to GONE. So the person with an mmol/L meter, who may most need the other unit, has no way to see it here.

The cheapest-looking answer is to reuse the raw rows and fill them with mg/dL when the device reports mmol/L. I don't want that, because those rows mean "what the device sent", and a computed number there would blur that meaning. A button in the layout would be easier to discover, but it reaches beyond this class. Making the four value texts tappable needs nothing new in the layout and puts the control on the number the user is already looking at.

One boolean, showmg, holds the choice for the whole panel. A switch per row would allow total cholesterol in one unit and HDL in the other, which invites misreading, so a tap on any value flips all four. It starts as false, so the opening screen reads exactly as it does today. The choice lives only in the activity and is not remembered for the next reading. That seems enough for an occasional look at the other unit.

The conversion back has to use the same factors as the conversion in. Today the mg case carries 0.02586f three times and 0.01129f once, as literals. Typing them again for the display would let the two directions drift apart, so I give them names, MG_CHOL and MG_TRIG, and use them in both places. The values are identical, so the mg branch computes the same floats as before. I leave the g case alone, since nothing in the display needs its factors.

Rounding needs a decision. For mg devices the converted value is kept to two decimals, so it can be off by up to 0.005 mmol/L. Dividing by the factor turns that into about 0.19 mg/dL for cholesterol and about 0.44 for triglycerides, both under half a unit. Rounding to a whole number therefore brings a whole mg/dL reading back to the figure the meter gave, while showing a decimal would expose the small loss and make the panel seem to disagree with the raw row above or below it.

Two inputs show this. With an mmol/L meter and total cholesterol 5.2, the screen shows "5.2mmol/L" now and offers nothing else; afterwards it opens the same way, and a tap gives "201mg/dL", from 5.2 / 0.02586 = 201.08. With an mg/dL meter and a raw 200, the converted value is 5.17; a tap gives 5.17 / 0.02586 = 199.9, shown as "200mg/dL", which matches the raw figure. For triglycerides, 1.6 becomes "142mg/dL", and using the cholesterol factor by mistake would give 62, so the row has to pick the right one.

A tap can simply call tips again. It only sets texts and colours from the converted floats and the result codes in the records, so repeating it is harmless. The tap must not run jisuan or saveInDb, because the latter would very likely store the panel a second time. The float fields stay in mmol/L throughout, so neither grading nor what is saved depends on the unit on screen. CardioChekActivity starts this screen through Launch with the raw values and a unit type, and that call needs no change.

A test should check that the screen opens with mmol/L texts, that a tap on one value changes all four to mg/dL, and that a second tap restores the original strings. It should use a triglyceride figure as well as a cholesterol one, so a swapped factor fails, and confirm that tapping leaves the record values and their number as they were. On a device it is worth checking that the value texts are comfortable to hit next to the existing controls that fold the advice.

@@ -114,6 +114,16 @@
      * and get their own rows; false hides those rows.
      */
     boolean showdevvalue = false;
+    /**
+     * Factors from mg/dL to mmol/L: one for the three cholesterol values, one for triglycerides.
+     */
+    static final float MG_CHOL = 0.02586f;
+    static final float MG_TRIG = 0.01129f;
+    /**
+     * Unit of the four converted values on screen: false shows mmol/L, true shows mg/dL. The
+     * converted floats and the records stay in mmol/L either way.
+     */
+    boolean showmg = false;
     /**
      * onCreate reads each float back with -1 as the default, so a missing extra becomes -1 before
      * conversion. The unit type travels as a Serializable extra.
@@ -207,10 +217,10 @@
             // Same conversion with factors one hundred times smaller, e.g. a raw 200 gives
             // 200*0.02586 = 5.172, stored as 5.17.
             case type_mg:
-                chol = Float.parseFloat(df2.format(choldev*0.02586f));
-                hdlchol = Float.parseFloat(df2.format(hdlcholdev*0.02586f));
-                trig = Float.parseFloat(df2.format(trigdev*0.01129f));
-                calcldl = Float.parseFloat(df2.format(calcldldev*0.02586f));
+                chol = Float.parseFloat(df2.format(choldev*MG_CHOL));
+                hdlchol = Float.parseFloat(df2.format(hdlcholdev*MG_CHOL));
+                trig = Float.parseFloat(df2.format(trigdev*MG_TRIG));
+                calcldl = Float.parseFloat(df2.format(calcldldev*MG_CHOL));
                 unit = "mg/dL";
                 showdevvalue = true;
                 break;
@@ -238,6 +248,18 @@
             linDevHdl.setVisibility(View.GONE);
             linDevTrig.setVisibility(View.GONE);
         }
+        // Tapping any converted value switches all four between mmol/L and mg/dL.
+        View.OnClickListener switchunit = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showmg = !showmg;
+                tips();
+            }
+        };
+        txcholvalue.setOnClickListener(switchunit);
+        txhdlvalue.setOnClickListener(switchunit);
+        txcalvalue.setOnClickListener(switchunit);
+        txtrigvalue.setOnClickListener(switchunit);
         Log.e(TAG,"resfrome event="+ chol +hdlchol + calcldl + trig);
         jisuan();
         tips();
@@ -395,23 +417,34 @@
     }
 
     /**
-     * Shows each converted value with mmol/L. Its result code is the index into the matching
+     * Text of a mmol/L value in the chosen unit; factor is its mg/dL to mmol/L factor. mg/dL is
+     * rounded to a whole number, so a whole mg/dL device reading comes back unchanged.
+     */
+    private String valuetext(float value,float factor){
+        if (showmg){
+            return Math.round(value/factor)+"mg/dL";
+        }
+        return value+"mmol/L";
+    }
+
+    /**
+     * Shows each converted value in the chosen unit. Its result code is the index into the matching
      * SystemConfig text array and into the shared color array, so jisuan must have run first.
      */
     private void tips(){
-        txcholvalue.setText(chol+"mmol/L");
+        txcholvalue.setText(valuetext(chol,MG_CHOL));
         txcholtip.setText(SystemConfig.shenghua_xuedanguchun[mchol.result]);
         txcholtip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mchol.result]));
 
-        txhdlvalue.setText(hdlchol+"mmol/L");
+        txhdlvalue.setText(valuetext(hdlchol,MG_CHOL));
         txhdltip.setText(SystemConfig.shenghua_xuegaomizhi[mhdl.result]);
         txhdltip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mhdl.result]));
 
-        txcalvalue.setText(calcldl+"mmol/L");
+        txcalvalue.setText(valuetext(calcldl,MG_CHOL));
         txcaltip.setText(SystemConfig.shenghua_xuedimizhi[mcal.result]);
         txcaltip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mcal.result]));
 
-        txtrigvalue.setText(trig+"mmol/L");
+        txtrigvalue.setText(valuetext(trig,MG_TRIG));
         txtrigtip.setText(SystemConfig.shenghua_xuesanzhi[mtrig.result]);
         txtrigtip.setTextColor(Color.parseColor(SystemConfig.colors_shenghua[mtrig.result]));
     }
